Setting up the default card can go on forever. When provisioning reports that a wallet PIN is needed, the PIN is verified and stored, and provisioning is tried again. If the answer is still that a PIN is needed, the user is sent through PIN setup once more, with no end. The lock shared by all instances stays held meanwhile, so other callers wait too.

One status request should set up the wallet PIN at most once. If provisioning still asks for a PIN afterwards, the request should end with the Active status and an error log entry.

The problem sits in how `setDefaultCardId` and `setupWalletPin` call each other. `setDefaultCardId` calls `provisionDevice()` and branches on the result. For `CardResult.NotFound` it logs `CdcvmRequired` and returns whatever `setupWalletPin` returns. `setupWalletPin` runs `verify()`, and on success it stores the PIN with `cardStore.setPin` and returns `setDefaultCardId()`. That is mutual recursion, and neither function remembers that the other has already run.

The design assumes that a stored PIN is what makes the next `provisionDevice()` call stop answering `NotFound`. When that holds, the recursion is one level deep and works. When it does not hold, nothing in these two functions ends the cycle. The only ways out are a different provisioning result, a failed verification or an exception, and all of those come from the collaborators.

The consequence reaches beyond the one caller. The header says that setup runs under a lock shared by all instances, so a request stuck in this cycle keeps every other request that needs setup waiting. The user meanwhile meets PIN setup over and over, although each PIN was accepted. Each round also nests two more suspended calls inside the previous ones.

Take an input where `provisionDevice()` always gives `NotFound` and `verify()` always gives `Success`. Under the present lines the order is provision, verify, `setPin`, provision, verify, `setPin` and so on, and no status is ever returned. Under the new lines the order is provision, verify, `setPin`, provision, and then `Active` is returned. That is two provisioning calls and one verification.

Now take the ordinary input, where `provisionDevice()` gives `NotFound` first and `Success` second, with one successful verification. Both versions make two provisioning calls and one verification, store the PIN once and finish in the `Success` branch. `onDefaultCardSetup()` is called before each of the two provisioning calls in both versions, and `onWalletPinSetup()` is called once. The normal path therefore does not change for the caller or for the event receiver.

The smallest remedy would be a Boolean parameter on `setDefaultCardId` saying whether the PIN has already been set up, passed as `true` from `setupWalletPin`. It would stop the cycle, but the two functions would still call each other, and a reader would have to follow the flag through both to see that the flow ends. I prefer to remove the recursion, so that the sequence can be read from top to bottom in one function.

So `setDefaultCardId` becomes that sequence. It provisions once, and any result other than `NotFound` is mapped to a status straight away. For `NotFound` it runs `setupWalletPin`, returns `Active` if that fails, and otherwise provisions one last time and maps that result. Two small helpers follow from this: `provisionDefaultCard`, which notifies `pinService` and calls `provisionDevice()`, and `resolveCardStatus`, which holds the existing `when`. `setupWalletPin` then only has to report whether a PIN was verified and stored, so it returns a Boolean.

I also consider a counter that allows several rounds. Between one `NotFound` and the next, the only thing this code changes is the PIN in the session, and that PIN has just passed `verify()`. Asking for it again repeats the same step with the same kind of input, so a larger limit would mostly mean more prompts before the same answer. One round is the number that the flow itself justifies.

The status for a second `NotFound` has to be chosen. `setupWalletPin` already answers `Active` when verification fails, and the header says that exceptions from setup, other than cancellation, become `Active`. A setup that cannot finish because provisioning keeps asking for a PIN belongs to the same group. Using `Active` also means that callers need no new status to handle.

There is one difference that a caller could notice besides the end of the endless case. Today a request that gets `NotFound` twice and `Success` on the third provisioning call would succeed after two PIN setups. With the new flow that request ends with `Active` after the second `NotFound`. I accept this, because the code gives no reason why a second verified PIN would help where the first did not, and a later request can start setup again from the beginning. The PIN stored in the first round stays in the session, as it does now.

The second `NotFound` also deserves its own log entry. The existing `CdcvmRequired` event describes a normal step, so it stays where PIN setup begins. The branch inside `resolveCardStatus` is only reached after a PIN has been stored, which makes it a real failure, and I log it through `Logger2` as a `LogError` with a text that says so. The other log texts in the lines I touch keep their wording and order.

The header comment describes the old loop, because it says that `setupWalletPin` calls `setDefaultCardId` again, so it has to be rewritten along with the code. The comment above `setPin` needs the same care, since the retry now happens in the caller. The class is constructed from a Java dependency-injection definition, and that is unaffected, because the constructor stays as it is and every function I change or introduce is private.

A test should pin down the endless case first: `provisionDevice()` always answers `NotFound`, `verify()` always succeeds, and the request returns `Active` after exactly two provisioning calls and one verification. A second test should give `NotFound` and then `Success`, and check that the PIN is stored before the second provisioning call. A third should let `verify()` fail and check that provisioning is called only once and the result is `Active`. It is also worth checking that a second request can enter setup after the first one has given up, since a held lock is the most harmful part of the present behaviour.

@@ -2,9 +2,11 @@
  * Decides a card status by checking whether a non-suspended default card already exists, and
  * otherwise running setup under a lock shared by all instances. fetchStatus checks the id and card
  * state, then checks again inside the mutex before calling setDefaultCardId. setDefaultCardId asks
- * the repository to provision the device and maps each result to a status. A NotFound result
- * routes through setupWalletPin, which verifies a PIN, stores it in the session and calls
- * setDefaultCardId again. Exceptions from setup other than cancellation become Active.
+ * the repository to provision the device and maps the result to a status. A first NotFound result
+ * routes through setupWalletPin, which verifies a PIN and stores it in the session, and then the
+ * device is provisioned one last time. A second NotFound becomes Active, so one fetchStatus call
+ * sets up the wallet PIN at most once and cannot keep the lock by repeating that step. Exceptions
+ * from setup other than cancellation become Active.
  */
 package test.hcesdk.mpay.presenter
 
@@ -82,11 +84,40 @@
         }
     }
 
+    /**
+     * Provisions the default card. When that requires a wallet PIN, the PIN is set up once and
+     * provisioning is tried one last time; the result of that second try is final.
+     */
     private suspend fun setDefaultCardId(): CardStatusSource.CardStatus {
+        val firstResult = provisionDefaultCard()
+        if (firstResult !is ThalesSdkRepository.CardResult.NotFound) {
+            return resolveCardStatus(firstResult)
+        }
+
+        logEvent("setup cdcvm .setDefaultCardId CdcvmRequired", "HonestHce")
+        if (!setupWalletPin()) {
+            return CardStatusSource.CardStatus.Active.INSTANCE
+        }
+        return resolveCardStatus(provisionDefaultCard())
+    }
+
+    /**
+     * Announces the default card setup and makes a single provisioning call.
+     */
+    private suspend fun provisionDefaultCard(): ThalesSdkRepository.CardResult {
         logEvent("setup cdcvm .setDefaultCardId card called", "HonestHce")
         // pinService is Lazy, so its value is created on first use here.
         pinService.value.onDefaultCardSetup()
-        when (val cardResult = sdkRepository.provisionDevice()) {
+        return sdkRepository.provisionDevice()
+    }
+
+    /**
+     * Maps a provisioning result that needs no further wallet PIN setup to a card status.
+     */
+    private suspend fun resolveCardStatus(
+        cardResult: ThalesSdkRepository.CardResult
+    ): CardStatusSource.CardStatus {
+        when (cardResult) {
             is ThalesSdkRepository.CardResult.Success     -> {
                 logEvent("setup cdcvm .setDefaultCardId default card success", "HonestHce")
                 // withContext waits for the launched child, so resolveState completes before
@@ -99,8 +130,10 @@
                 }
             }
             is ThalesSdkRepository.CardResult.NotFound    -> {
-                logEvent("setup cdcvm .setDefaultCardId CdcvmRequired", "HonestHce")
-                return setupWalletPin()
+                // setDefaultCardId handles the first NotFound itself, so this one comes after a
+                // verified PIN was stored. Asking for the PIN again would only repeat that step.
+                Logger2.log(LogEvent.LogError("setup cdcvm .setDefaultCardId CdcvmRequired after wallet pin setup", "HonestHce"))
+                return CardStatusSource.CardStatus.Active.INSTANCE
             }
             ThalesSdkRepository.CardResult.Cancelled      -> {
                 logEvent("setup cdcvm .setDefaultCardId StorageComponentError", "HonestHce")
@@ -118,20 +151,25 @@
         }
     }
 
-    private suspend fun setupWalletPin(): CardStatusSource.CardStatus {
+    /**
+     * Verifies a wallet PIN and stores it in the session.
+     *
+     * @return true when the PIN is stored and provisioning can be tried again, false otherwise.
+     */
+    private suspend fun setupWalletPin(): Boolean {
         logEvent("setup cdcvm .setup ... called", "HonestHce")
         pinService.value.onWalletPinSetup()
         when (val setupResult = setupRepository.verify()) {
             is PinVerifier.Result.Success -> {
                 logEvent("setup cdcvm .setup ... success", "HonestHce")
-                // The verified PIN is stored in the session before provisioning is retried through
-                // setDefaultCardId.
+                // The verified PIN has to be in the session before setDefaultCardId provisions
+                // again.
                 cardStore.setPin(setupResult.walletPin)
-                return setDefaultCardId()
+                return true
             }
             else -> {
                 logEvent("setup cdcvm .setup ... error", "HonestHce")
-                return CardStatusSource.CardStatus.Active.INSTANCE
+                return false
             }
         }
     }
